The stake field should show its placeholder whenever the stake is zero. Today that depends on the exact wording of the formatted amount, so a formatter that writes zero with decimals leaves a cleared field showing an amount in the ordinary stake color. Horse-race mode has a similar gap: turning it on or off while a stake is displayed leaves the old color until the next stake update. Make a zero stake value always give the placeholder, and make a mode change recolor the displayed stake at once. Text the user is typing, such as "0.0", must stay visible as it does now.

The stake text goes through formatZeroStake, which decides two things at once: whether the placeholder replaces the amount, and which color selector stakeTextView gets. It makes the first decision from a single comparison, the formatted string against the currency symbol, a space and "0", and the second from isHorseRace together with that comparison. The function never receives the stake itself, although bindQuickStake, clearStake and setStakeFormatter all have the numeric value in hand when they call it. So the placeholder depends on how a formatter spells zero, not on whether the stake is zero.

Take a formatter whose symbol is "£" and which writes 0f as "£ 0.00". When clearStake runs outside horse-race mode, it sets stake to 0f and passes "£ 0.00" to formatZeroStake. That string is not "£ 0", so the field shows "£ 0.00" with selector_color_tv_market_item_stake, as if a stake had been entered. The comment in clearStake says that the stake text shows the placeholder at this point, and for such a formatter that is not true. With the value passed along, 0f settles the question: the field shows the stream_bet_betting_view_stake string with selector_color_stake_item.

The second gap is in the mode. isHorseRace is a plain public property, and only formatZeroStake reads it to choose a color. Suppose a stake of 5 is displayed outside horse-race mode, so the text has selector_color_tv_market_item_stake. Setting isHorseRace to true then changes nothing on screen until some later call formats a stake again. With a setter that recolors the text, the same assignment gives selector_color_stake_hr_item immediately, and setting it back to false restores selector_color_tv_market_item_stake.

For the zero decision I add an optional stakeValue parameter to formatZeroStake instead of widening the string comparison. Accepting "0.00" next to "0" would only cover one more spelling, and a decimal comma or a third decimal would break it again. The function stays the single place where the placeholder rule lives, and the three callers that know the number simply pass it. Its name and its role between the formatter and the text view do not change.

I keep the text comparison as a second condition rather than replacing it. A formatter that rounds to whole units could turn 0.4 into "£ 0", and today that text gets the placeholder. If only the number counted, the field would start showing "£ 0" in that case, which nobody asks for. Combined with "or", the new rule shows the placeholder in every case where it appears now, and adds the cases where the value is zero but the text is spelled differently.

The String overload of bindStake needs different treatment, because its text may be an entry that is still in progress. Someone who wants 0.05 probably passes through "0.0" on the way, and the numeric value at that moment is zero. If I applied the value rule there, the digits would disappear behind the placeholder while the user is typing. So this call passes no value, stakeValue stays null, and only the exact text decides, as it does today. I put a comment at that call, because otherwise the missing argument looks like an oversight that someone might later correct.

The color choice moves into its own function, applyStakeColor, because two triggers now need it: a stake update and a mode change. It also makes the actual rule readable. Horse-race mode uses one selector whether or not the placeholder is shown, so it comes first, and only outside that mode does the placeholder matter. Today this takes four setTextColor calls in nested branches, two of which are identical.

A mode change needs to know whether the placeholder is currently displayed, so formatZeroStake records its decision in isPlaceholderShown. The alternative is to format the current stake again inside the setter, but that would replace typed text such as "£ 0.0" with whatever formatStake returns for the number. Recoloring alone leaves the text untouched. The setter only recolors when a formatter is present. Before that no stake has been formatted, and setStakeFormatter calls formatZeroStake, which applies the current mode. This keeps an early mode change as harmless as it is now.

SportBettingView extends this class and overrides the Float overload of bindStake, delegating to super. Neither its constructor call nor that override is affected, since the new parameter belongs to a private function. isHorseRace keeps its type and its default of false, so code that reads or assigns it still compiles. What still has to be checked is whether any subclass writes to stakeTextView directly, because isPlaceholderShown would not know about such a write.

A test should use a formatter that returns "£ 0.00" for zero and check that clearStake, setStakeFormatter with stake 0, and bindQuickStake(0) on a zero stake all show the placeholder. It should also check that bindStake with typed text that formats to "£ 0.0" keeps that text, and that text formatted as "£ 0" still gives the placeholder. For the mode, it should toggle isHorseRace both ways with a stake displayed and with the placeholder displayed, comparing the color each time and confirming that the text does not change. One more case should set the mode before any formatter exists and expect the horse-race color after setStakeFormatter.

@@ -19,9 +19,21 @@
 abstract class AbstractBettingView2 : AbstractBettingView {
 
     /**
-     * Only setHorseRaceEnabled sets this, and no shown method sets it back to false.
+     * Whether the stake text uses the horse-race color. A change recolors the displayed stake at
+     * once. Before a formatter is set nothing is recolored, and setStakeFormatter applies the color.
      */
     var isHorseRace: Boolean = false
+        set(value) {
+            field = value
+            if (formatter != null) {
+                applyStakeColor()
+            }
+        }
+
+    /**
+     * Result of the last formatZeroStake call, kept so that a mode change can pick the right color.
+     */
+    private var isPlaceholderShown: Boolean = false
 
     constructor(context: Context): super(context)
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
@@ -32,29 +44,28 @@
     }
 
     /**
-     * A stake counts as zero only when the text exactly equals the currency symbol, a space and
-     * "0". With symbol "£", "£ 0" gets the placeholder but "£ 0.00" does not.
+     * A stake counts as zero when stakeValue is 0, or when the text exactly equals the currency
+     * symbol, a space and "0". With symbol "£" and value 0, both "£ 0" and "£ 0.00" get the
+     * placeholder. Without a value only the text decides, so "£ 0.00" stays visible.
      */
-    private fun formatZeroStake(stakeString: String): String {
-        return if (isHorseRace) {
-            if (stakeString == "${formatter?.getCurrencySymbol()} 0") {
-                // In horse-race mode both branches use the same color selector, so only the text
-                // differs.
-                stakeTextView.setTextColor(AppCompatResources.getColorStateList(context, R.color.selector_color_stake_hr_item))
-                resources.getString(R.string.stream_bet_betting_view_stake)
-            } else {
-                stakeTextView.setTextColor(AppCompatResources.getColorStateList(context, R.color.selector_color_stake_hr_item))
-                stakeString
-            }
+    private fun formatZeroStake(stakeString: String, stakeValue: Float? = null): String {
+        isPlaceholderShown = stakeValue == 0f || stakeString == "${formatter?.getCurrencySymbol()} 0"
+        applyStakeColor()
+        return if (isPlaceholderShown) {
+            resources.getString(R.string.stream_bet_betting_view_stake)
         } else {
-            if (stakeString == "${formatter?.getCurrencySymbol()} 0") {
-                stakeTextView.setTextColor(AppCompatResources.getColorStateList(context, R.color.selector_color_stake_item))
-                resources.getString(R.string.stream_bet_betting_view_stake)
-            } else {
-                stakeTextView.setTextColor(AppCompatResources.getColorStateList(context, R.color.selector_color_tv_market_item_stake))
-                stakeString
-            }
+            stakeString
         }
+    }
+
+    private fun applyStakeColor() {
+        val colorRes = when {
+            // Horse-race mode uses one color selector for both the placeholder and a stake.
+            isHorseRace -> R.color.selector_color_stake_hr_item
+            isPlaceholderShown -> R.color.selector_color_stake_item
+            else -> R.color.selector_color_tv_market_item_stake
+        }
+        stakeTextView.setTextColor(AppCompatResources.getColorStateList(context, colorRes))
     }
 
     /**
@@ -63,11 +74,13 @@
      */
     override fun bindQuickStake(addition: Int) {
         val newStake = stake + addition
-        stakeTextView.text = formatZeroStake(formatter?.formatStake(newStake)!!)
+        stakeTextView.text = formatZeroStake(formatter?.formatStake(newStake)!!, newStake)
         bindStake(newStake)
     }
 
     override fun bindStake(stake: String) {
+        // No value is passed here, so an entry in progress such as "0.0" is not replaced by the
+        // placeholder while the user is typing.
         stakeTextView.text = formatZeroStake(formatter?.formatStakeText(stake)!!)
         // Reads the numeric value back from the formatter after it has formatted the text.
         bindStake(formatter!!.getStakeValue())
@@ -77,14 +90,14 @@
         // With the stake reset to zero, the stake text shows the placeholder and returns are
         // formatted for zero.
         this.stake = 0f
-        stakeTextView.text = formatZeroStake(formatter?.formatStake(stake)!!)
+        stakeTextView.text = formatZeroStake(formatter?.formatStake(stake)!!, stake)
         returnsTextView.text = formatter?.formatReturns(Locale.ENGLISH, stake)
     }
 
     override fun setStakeFormatter(formatter: Formatter) {
         this.formatter = formatter
         // Refreshes both text views right away, so the new formatter applies to the current stake.
-        stakeTextView.text = formatZeroStake(this.formatter?.formatStake(stake)!!)
+        stakeTextView.text = formatZeroStake(this.formatter?.formatStake(stake)!!, stake)
         returnsTextView.text = this.formatter?.formatReturns(Locale.ENGLISH, stake)
     }
 }
